Streamed deltas and error events are checked against the active conversation before the UI state is updated, not as part of that update. If the user switches conversations in between, text from the old conversation can be appended to the newly opened one, or the new one can lose its typing indicator and have its thinking closed. An event must only ever change the conversation it belongs to, under the same acceptance rules as today, and errors must still be shown as now. A message started from a delta should also take its temp ID and creation time from one instant.

There are two patterns for deciding whether an event still matters. The thought, final and suggestions branches look at `current.activeConversationId` inside the `update` lambda, so they judge the same state that they are about to change. The stream and error branches call `viewModel.isActiveConversation(event.conversationId)` first, return if it says no, and only then enter `update`. Inside the lambda those two branches check that the state is `Content`, but not which conversation it belongs to.

The gap between the check and the update is the cause of the problem. `MutableStateFlow.update` reads the current value when the lambda runs, and it runs the lambda again with a fresh value if another writer got there first. Both the first read and any retry can therefore see a `Content` that belongs to a different conversation from the one that passed the check. Nothing in the stream or error lambda notices that.

Take a delta "lo" for conversation "c1" that arrives while "c1" is active. The check passes. Before the update lands, the user opens "c2", whose last message is an assistant message "Hi". Under the present lines the lambda receives the "c2" content, finds a non-empty message list and appends to the trailing assistant message, so "c2" now shows "Hilo". With the check inside the update, the lambda sees that "c1" is no longer active and returns the "c2" state unchanged.

The error branch is easier to hit, because it calls `viewModel._events.emit(ShowError(event.error))` between the check and the update. That is a suspending call, so even if everything runs on one thread, a conversation switch can be processed while the emit is suspended. If "c1" fails and the user has moved to "c2", which is waiting for an answer with `isTyping` set to true, the present lines set it to false and call `closeThinking(null, ...)` on the thinking entries of "c2". After the change "c2" keeps both as they were.

I want one place that does the state check, the conversation check and the transformation together, because the flaw exists only since each branch arranges these for itself. A small private helper, `updateContentIf`, takes a predicate and a transform. Inside a single `update` it applies the transform if the state is `Content` and the predicate accepts it, and otherwise returns the current state. Every branch that changes the content directly goes through it, so a later event type gets the check in the right position by default.

The helper takes a predicate and not a conversation ID, because the branches do not share one rule. Thoughts are accepted when `activeConversationId` is null or equal to the event's ID. Final and suggestion events need strict equality, so a null active conversation drops them. Streams and errors rely on `isActiveConversation`. Folding these into one rule would be shorter, but it would change which events are accepted, and that is not wanted here. Each branch keeps its own condition, and the thought condition is simply the negation of its present early return.

For streams and errors I keep calling `isActiveConversation` and do not replace it with a comparison on the content passed in. Its treatment of a null active conversation is not something I should guess at in this class. It probably reads the active conversation from the same UI state, which still has to be checked. If so, calling it within the lambda is sound: when the state has moved on since `current` was read, the compare-and-set fails and the lambda runs again with a new answer. If it used a separate field, the window would shrink but not vanish, and comparing on the content would then be the follow-up.

In the error branch the first check stays where it is, ahead of the emit, because it decides whether the user sees the error at all. The order also stays: the error is emitted first, and the state changes afterwards. What is new is that the state change asks the question a second time. An error that was relevant when it arrived is still shown if the user leaves during the emit, but it no longer touches the conversation that the user went to.

The other option for the error branch is to update the state before emitting. That would close the suspension window, but it would reverse an order that the comment there states on purpose, and a screen that reacts to `ShowError` might depend on it. It would also do nothing for a concurrent writer, so the second check would be needed anyway.

The same lambda has a smaller weakness in how it reads the time. When a new assistant message needs a temp ID, `System.currentTimeMillis()` is called for the ID and again for `createdAt`, and both calls repeat on every attempt. With a blank event ID, the two reads can fall on either side of a tick, giving "temp_1000" with a `createdAt` of "1001". I read the time once before the update as `receivedAtMillis` and use it for both, so the same delta gives "temp_1000" and "1000" however often the lambda runs.

That makes the timestamp the moment at which the delta is handled, not the moment of the successful attempt. The difference is normally tiny, and the earlier instant is the more meaningful one for a message. The format does not change: the temp ID is still "temp_" followed by millis, and `createdAt` is still millis as a string. I leave `viewModel.clock()` alone, since it serves the thinking entries and the thought branch calls it only when it creates one.

Several edge cases have to keep their present results. A state that is not `Content` is returned as it is, now by the helper. A delta for an empty message list is still dropped, and that early return only needs the label of the new enclosing call. Making the helper `inline` keeps the lambdas as cheap as they are now, and since `update` is itself inline, both parameters can be called inside its lambda without `crossinline`.

The view model collects `repository.llmEvents` straight into this collector, and that needs no change, because the constructor, `emit` and `handleEvent` keep their signatures. The file's header comment says that events are checked against the active conversation, so I extend it to say that the check happens inside the update that applies the event. The comment about temp IDs differing between attempts stops being true and gives way to one that explains the single time read.

A test should pin the switch itself. For errors, collect the events flow with a collector that opens "c2" before the emit resumes, then assert that `ShowError` arrived and that the typing flag and thinking entries of "c2" are untouched. For streams, the switch has to fall between the first read and the compare-and-set, which is harder to stage, so a test of a delta for an inactive conversation leaving the messages alone is the practical minimum. I would also assert that a blank event ID gives an ID equal to "temp_" plus `createdAt`, and that thoughts are accepted with a null active conversation while final events are not.

@@ -5,7 +5,8 @@
  * one, and thought deltas build per-message thinking entries. Final, error, title and suggestion
  * events clear typing, close thinking, rename conversations or replace suggestions. State changes
  * are atomic updates that leave any non-Content state untouched, and every event except title
- * updates is checked against the active conversation.
+ * updates is checked against the active conversation inside the update that applies it, so an
+ * event that arrives just before a conversation switch cannot change the conversation opened next.
  */
 package live.vync.features.chat.viewmodel
 
@@ -35,19 +36,19 @@
     suspend fun handleEvent(event: LLMEvent) {
         when (event) {
             is LLMStreamEvent -> {
-                // Ignore deltas for conversations that are no longer active.
-                if (!viewModel.isActiveConversation(event.conversationId)) return
                 val eventDelta = event.delta
                 val capturedEventMessageId = event.messageId
-                // MutableStateFlow.update can run this lambda more than once under contention, so
-                // the temp ID and timestamps read inside it may differ between attempts.
-                viewModel._uiState.update { current ->
-                    if (current !is Content) return@update current
+                // The update below can run more than once under contention. The time is read once
+                // out here, so every attempt gives a new message the same temp ID and creation
+                // time.
+                val receivedAtMillis = System.currentTimeMillis()
+                // Ignore deltas for conversations that are no longer active.
+                updateContentIf({ viewModel.isActiveConversation(event.conversationId) }) { current ->
                     var updatedThinking = current.thinking
                     val messages = current.messages.toMutableList()
                     // With no messages at all, the delta is dropped rather than starting a first
                     // assistant message.
-                    if (messages.isEmpty()) return@update current
+                    if (messages.isEmpty()) return@updateContentIf current
 
                     // Append the delta to the trailing assistant message.
                     val lastMsg = messages.last()
@@ -67,14 +68,14 @@
                         val resolvedId =
                             capturedEventMessageId
                                 .takeIf { it.isNotBlank() && messages.none { m -> m.id == it } }
-                                ?: "temp_${System.currentTimeMillis()}"
+                                ?: "temp_$receivedAtMillis"
                         // Example: with an event ID of "" or one already in the list, the new
-                        // message gets "temp_" plus the current millis.
+                        // message gets "temp_" plus the millis at which the delta was received.
                         messages += ChatMessage(
                             id = resolvedId,
                             role = "assistant",
                             content = eventDelta,
-                            createdAt = System.currentTimeMillis().toString(),
+                            createdAt = receivedAtMillis.toString(),
                         )
                         // Close the thinking entry of the new message, or move the latest
                         // active thinking entry onto it and close that one.
@@ -100,14 +101,11 @@
             is LLMThoughtEvent -> {
                 // Thoughts are also accepted when no conversation is active, unlike final and
                 // suggestion events.
-                viewModel._uiState.update { current ->
-                    if (current !is Content) return@update current
+                updateContentIf({ content ->
                     // Only accept if it belongs to current view
-                    if (current.activeConversationId != null &&
-                        current.activeConversationId != event.conversationId
-                    ) {
-                        return@update current
-                    }
+                    content.activeConversationId == null ||
+                        content.activeConversationId == event.conversationId
+                }) { current ->
                     // The first delta for a message ID creates the entry, with its start time
                     // taken from the view model's clock. Later deltas append to the existing
                     // entry.
@@ -123,10 +121,8 @@
                 }
             }
             is LLMFinalEvent -> {
-                viewModel._uiState.update { current ->
-                    if (current !is Content) return@update current
-                    // This is strict equality, so a null active conversation drops final events.
-                    if (current.activeConversationId != event.conversationId) return@update current
+                // This is strict equality, so a null active conversation drops final events.
+                updateContentIf({ it.activeConversationId == event.conversationId }) { current ->
                     // Typing stops, and only the thinking entry of the event's message is closed.
                     current.copy(
                         isTyping = false,
@@ -140,8 +136,10 @@
                 // The error is emitted before the state update and even when the state is not
                 // Content.
                 viewModel._events.emit(ShowError(event.error))
-                viewModel._uiState.update { current ->
-                    if (current !is Content) return@update current
+                // The emit can suspend, and the user may open another conversation meanwhile. The
+                // check is therefore repeated here, so that the other conversation keeps its
+                // typing state and its thinking entries.
+                updateContentIf({ viewModel.isActiveConversation(event.conversationId) }) { current ->
                     // Null is passed instead of a message ID, since error events carry none here.
                     current.copy(isTyping = false, thinking = viewModel.closeThinking(null, current.thinking))
                 }
@@ -151,13 +149,29 @@
                 viewModel.updateConversationTitle(event.conversationId, event.title)
             }
             is LLMSuggestionsEvent -> {
-                viewModel._uiState.update { current ->
-                    if (current !is Content) return@update current
-                    if (current.activeConversationId != event.conversationId) return@update current
+                // Strict equality again, so a null active conversation drops suggestions.
+                updateContentIf({ it.activeConversationId == event.conversationId }) { current ->
                     // Suggestions are replaced wholesale, not merged.
                     current.copy(suggestions = event.suggestions)
                 }
             }
         }
     }
+
+    /**
+     * Atomically replaces the chat content with the result of [transform], provided that
+     * [accepts] agrees. Any non-[Content] state and any rejected content is left untouched.
+     *
+     * Both lambdas run inside the same state update and run again if another writer changes the
+     * state first. An event that was acceptable before a conversation switch is thus rejected
+     * after it, instead of being applied to the conversation that was opened in between.
+     */
+    private inline fun updateContentIf(
+        accepts: (Content) -> Boolean,
+        transform: (Content) -> Content,
+    ) {
+        viewModel._uiState.update { current ->
+            if (current is Content && accepts(current)) transform(current) else current
+        }
+    }
 }
